On the night-feeding duration trend, days that have not been loaded yet are plotted as real points with a value of zero. A parent looking at the chart while only recent nights are loaded sees a flat line at zero for the older ones, as if the baby had not fed at all. Days older than the oldest loaded one should be treated as filler, like the points that already pad a short chart, and should become real points once their data arrives. The number of positions, their order and the month labels must stay as they are.

The trend chart is rebuilt from the whole of `timeCache` each time `loadDays` runs. The loop goes over every position from 0 to `timeCache.size()`, and each position becomes an entry in `current`, the list of real points. The cache is seeded with null slots before loading, as the header comment says, so a slot can exist for a day whose duration nobody has fetched yet.

The cause of the problem is the expression `safeDivide(value?.get(0) ?: 0f, maxTrendValue)`. A null slot takes the `0f` fallback and ends up with the same height as a night that was fetched and really had no feeding. The comment above the loop even states it: null entries become 0 with an empty-list label. The two situations mean very different things to a parent, because one is a fact about the baby and the other is only a fact about loading progress.

The chart data already has a place for points that are not measurements. `dummyCurrent` holds zero points that pad the start when there are few days, and it goes into `TrendChartData` as a separate list ahead of `current`. I want the unloaded older days in that first list. The chart probably draws it in a muted way or not at all, since otherwise there would be little reason to keep the lists apart, but that should be checked on the drawing side.

The obvious alternative is to leave null slots out of the chart altogether. That would shorten the series while older days are missing and lengthen it again as they arrive, so positions would shift under the user. The month labels are built from both lists together, so they would shrink and grow too. Moving points from one list to the other keeps the total constant, and that is why I prefer it.

Another option is to give the unloaded days an estimated value, for example the duration of the nearest loaded night. That replaces a false zero with an invented number, which is no more honest. A filler point at zero in the list meant for filler makes no claim about the night.

The dividing line is the oldest loaded day. `SparseArray` keeps its keys in ascending order, so position 0 is the oldest offset, and the first position with a non-null value marks where real data starts. `findFirstLoadedPosition` scans for it and returns the cache size when every slot is null. I compute it on each rebuild rather than keeping a running field, because the cache already holds the answer and a second record could drift from it.

With that position known, the work splits into small functions. `buildBirthPadding` produces the existing short-chart padding, `buildUnloadedPoints` covers the positions before the first loaded one, and `buildLoadedPoints` covers the rest. `buildTrendChart` joins the first two into `dummyCurrent`, and `loadDays` is left with a single assignment to `feedingAtNightTimeData`. This separation matters here because three kinds of point now exist, and a single long body would hide which rule applies to which.

Take a cache with keys -30 to -1 where only -7 to -1 are loaded, and a `minBarCount` of 7. Under the present lines the size 30 exceeds 7, so `dummyCurrent` is empty and `current` has 30 points, of which the first 23 are false zeros. Under the new lines the first loaded position is 23, so `dummyCurrent` has 23 unlabelled zero points and `current` has the 7 fetched nights. Both give 30 points and 30 month labels in the same date order.

A young baby shows how the two kinds of filler combine. With keys -3 to -1, only -1 loaded and `minBarCount` 7, the present code gives 5 padding points and 3 entries in `current`, two of them false. The new code gives 5 padding points followed by 2 unloaded ones, and `current` holds the one real night. The sum is 8 either way. Once all three nights are loaded, the result is 5 and 3 again, exactly what today's code produces for that state.

The padding arithmetic itself must not change. It still applies when `timeCache.size()` is at most `minBarCount`, still adds `minBarCount + 1 - timeCache.size()` points, and still dates the last one `bornDay`. It has to keep using the full cache size rather than the number of loaded days. Otherwise each newly loaded night would remove one padding point on top of moving one between lists, and the total would no longer be stable.

A fetched night without any feeding must remain a real zero. Its cache entry is a list holding `0f`, not null, so it counts as loaded and goes into `current` with its usual label. This is the distinction the whole change depends on, and it is why the scan tests for null and never looks at the duration.

A null slot newer than the oldest loaded day is a different case. It still appears in `current` at zero, because the two lists are joined end to end and a filler point in the middle would break the date order. Such a gap needs load ranges that skip days, which is probably not how days are requested, since loading older days as the user moves back would fill the range without holes. I keep that behaviour and say so in the comment above the loop.

If nothing at all is loaded, `current` becomes empty and every day is filler. An empty `current` is already possible today when `timeCache` has no entries, so the data shape is not new, but it could now also occur with seeded slots. I would check that the drawing code accepts it. The axis still comes from `maxTrendValue`, and the constructor keeps its parameters, so the view model that creates this loader with its two chart states needs no change.

A test should seed a cache with older null slots and pin down the sizes of both lists, the dates at the boundary and the unchanged count of month labels. A second case should load the remaining days and check that the first list shrinks to the short-chart padding alone. The most valuable case is a loaded night with a duration of zero at the old end of the range, because it must stay in the list of real points while a null slot just before it does not.

@@ -3,8 +3,9 @@
  * durations, and publishes them to Compose states. Days are keyed by their offset from today in
  * two SparseArray caches that share the same keys. onBeforeLoad seeds both caches with null slots.
  * loadDays then fills the missing days, raises running axis maxima, and rebuilds both charts from
- * the whole caches. showEmptyState publishes fixed placeholders, and shouldLoad checks the recent
- * window for logs of any type.
+ * the whole caches. In the trend line, days older than the oldest loaded one count as padding, so
+ * they are not mistaken for nights without feeding. showEmptyState publishes fixed placeholders,
+ * and shouldLoad checks the recent window for logs of any type.
  */
 package com.weldetra.android.baby.ui.feedinganalysis.loader
 
@@ -74,6 +75,11 @@
     private var maxTrendValue = 0f
 
     private val sessionsCache = SparseArray<List<Float>>(daysAfterBirth)
+
+    /**
+     * A null value means the day is not loaded yet. A loaded night without any feeding holds a
+     * list with 0 instead, and the trend chart relies on that difference.
+     */
     private val timeCache = SparseArray<List<Float>>(daysAfterBirth)
 
     /**
@@ -127,28 +133,52 @@
         val sessionsData = buildBarChartData(this, 2, sessionsCache, maxSessionCount)!!
         feedingAtNightSessionsData.value = sessionsData
 
-        // pad with empty points when there are at most minBarCount entries
-        val dummyCurrent = mutableListOf<Pair<SimpleDate, TrendChartDataPoint>>()
-
-        // Pads the start when there are few days. For 3 entries and minBarCount 7, it adds 7 + 1 -
-        // 3 = 5 zero points dated bornDay - 4 through bornDay.
-        if (timeCache.size() <= minBarCount) {
-            for (i in 0 until minBarCount + 1 - timeCache.size()) {
-                val date = bornDay.plusDays(i + timeCache.size() - minBarCount)
-                dummyCurrent.add(
-                    Pair(
-                        date,
-                        TrendChartDataPoint(data = 0f)
-                    )
-                )
+        feedingAtNightTimeData.value = buildTrendChart()
+    }
+
+    /**
+     * Position in timeCache of the oldest loaded day, or the cache size when no day is loaded.
+     */
+    private fun findFirstLoadedPosition(): Int {
+        for (i in 0 until timeCache.size()) {
+            if (timeCache.valueAt(i) != null) {
+                return i
             }
         }
-
-
+        return timeCache.size()
+    }
+
+    /**
+     * Pads the start when there are at most minBarCount cached days, loaded or not. For 3 entries
+     * and minBarCount 7, it gives 7 + 1 - 3 = 5 zero points dated bornDay - 4 through bornDay.
+     */
+    private fun buildBirthPadding(): List<Pair<SimpleDate, TrendChartDataPoint>> {
+        if (timeCache.size() > minBarCount) {
+            return emptyList()
+        }
+        return List(minBarCount + 1 - timeCache.size()) { i ->
+            val date = bornDay.plusDays(i + timeCache.size() - minBarCount)
+            Pair(date, TrendChartDataPoint(data = 0f))
+        }
+    }
+
+    /**
+     * One unlabelled zero point for each day before the oldest loaded one. They hold the positions
+     * of these days until their data arrives.
+     */
+    private fun buildUnloadedPoints(firstLoaded: Int): List<Pair<SimpleDate, TrendChartDataPoint>> =
+        List(firstLoaded) { i ->
+            Pair(today.plusDays(timeCache.keyAt(i)), TrendChartDataPoint(data = 0f))
+        }
+
+    /**
+     * The real points, from the oldest loaded day to the current day.
+     */
+    private fun buildLoadedPoints(firstLoaded: Int): List<Pair<SimpleDate, TrendChartDataPoint>> {
         val current = mutableListOf<Pair<SimpleDate, TrendChartDataPoint>>()
-        // SparseArray walks keys in ascending order, so points run from the oldest offset to the
-        // current day. Null entries become 0 with an empty-list label.
-        for (i in 0 until timeCache.size()) {
+        // SparseArray walks keys in ascending order, so points run from the oldest loaded offset to
+        // the current day. A null entry after that offset becomes 0 with an empty-list label.
+        for (i in firstLoaded until timeCache.size()) {
             val index = timeCache.keyAt(i)
             val value = timeCache.valueAt(i)
             val normValue = safeDivide(value?.get(0) ?: 0f, maxTrendValue)
@@ -165,13 +195,25 @@
             )
         }
 
-        // Month labels list the padding points first, then the real points, matching the order of
-        // the two point lists.
+        return current
+    }
+
+    /**
+     * Builds the trend chart from the whole timeCache. Moving a day from the padding to the real
+     * points when it is loaded leaves the total number of points unchanged.
+     */
+    private fun buildTrendChart(): TrendChartData {
+        val firstLoaded = findFirstLoadedPosition()
+        val dummyCurrent = buildBirthPadding() + buildUnloadedPoints(firstLoaded)
+        val current = buildLoadedPoints(firstLoaded)
+
+        // Month labels list the padding and unloaded points first, then the real points, matching
+        // the order of the two point lists.
         val labels = dummyCurrent.map { it.first.format("MMM") } + current.map { it.first.format("MMM") }
         val yAxis = buildAxisLabels(maxTrendValue, 0, localPrefs)
         // The last argument is the spacing between grid lines; for example, five axis labels give
         // 1/4.
-        val trendChartData = TrendChartData(
+        return TrendChartData(
             dummyCurrent.map { Pair(formatDateLabel(it.first), it.second) },
             current.map { Pair(formatDateLabel(it.first), it.second) },
             labels,
@@ -179,7 +221,6 @@
             getUnitLabel(0, localPrefs),
             1f / (yAxis.size - 1),
         )
-        feedingAtNightTimeData.value = trendChartData
     }
 
     override fun showEmptyState() {
